The lower bordered card, "card-10 title", always takes its full height, even for a reader who only cares about its title, and nothing on the card responds to touch. Let the reader tap it to fold it down to the title and tap again to bring the detail line back. It should start open as today, show which state it is in, and remember that state across recreation.

The card titled "card-10 title" is a Box with a hard-coded height of 88dp, a 2dp border and an 8dp inset, so 72dp is always reserved for one 14sp title, a 4dp gap and one 12sp detail line. Nothing in it reacts to input, and the header comment says outright that no changing state is read. In a scrolling column that is a permanent cost to everything below the card, and a reader who has seen the detail line has no way to put it away.

I want the fold to be the reader's choice, so it belongs in state inside the composable. A constructor parameter would only let the caller fix the choice up front, and the caller I know of passes `ChatGuildFooter()` with no arguments to `sdBindFragments`; that call keeps compiling untouched. I prefer `rememberSaveable` to plain `remember`, because a folded card that springs open again after a rotation would be annoying. Restoring it also depends on how the base class hosts the composition, which I expect works as usual but should still check.

The open state stays at 88dp with the same colours, texts and gap. Folded, the height becomes 48dp, and the 4dp gap goes together with the detail line, so the title does not sit off centre above an empty gap. Taking the 8dp inset from both ends leaves 32dp for the title, comfortable for 14sp at normal font scale. A very large font scale could still outgrow it, which is the same limit any fixed height has. I considered letting the folded card wrap its content, but 48dp keeps a decent tap target and matches how the card is sized now.

A tappable card with no hint is easy to miss, so the title shares a row with a small sign at the far end: a minus while open, a plus while folded. That sign is the one visible difference before any tap. `clickable` comes before the border and padding in the modifier chain, so the whole card responds, edge included, and its click label names the action as "Collapse" or "Expand" for accessibility services. The header comment has to change as well, since its claims about fixed layout and a single remembered value stop being true.

To put values on it: today a tap on the card does nothing, and it measures 88dp with the detail line showing. With the new behaviour it first appears at 88dp with the detail line and a minus; one tap gives 48dp, title and plus only, moving what follows up by 40dp; a second tap restores the first picture. A Compose test should pin down those three steps, looking for the detail text within this card, and a state restoration test should confirm that a folded card comes back folded.

@@ -1,15 +1,16 @@
 /*
- * Draws a fixed, scrollable screen of labels, colored boxes and bordered cards from hard-coded
+ * Draws a scrollable screen of labels, colored boxes and bordered cards from hard-coded
  * text and colors. The renderContent override builds the whole tree in one vertical Column.
- * Nothing reads parameters, callbacks or changing state, so each recomposition gives the same
- * layout. The only remembered value is the scroll position, which lets the column grow taller than
- * the screen. Items stack top to bottom in source order, and Spacers supply the only gaps between
- * them.
+ * Nothing reads parameters or callbacks. Two values are remembered: the scroll position, which
+ * lets the column grow taller than the screen, and whether the last card is expanded, which a tap
+ * on that card toggles. Items stack top to bottom in source order, and Spacers supply the only
+ * gaps between them.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -103,15 +108,28 @@
             // A 10dp filled strip with no content, dividing the two cards.
             Box(modifier = Modifier.fillMaxWidth().height(10.dp).background(Color(0xFF39857C)))
             // Same card pattern as the one above, with a thicker 2dp border and an 8dp inset: 88 −
-            // 16 = 72dp of content height.
+            // 16 = 72dp of content height while expanded. A tap toggles the card; collapsed, it
+            // keeps only the title row, in 48 − 16 = 32dp of content height.
+            var cardExpanded by rememberSaveable { mutableStateOf(true) }
             Box(
-                modifier = Modifier.fillMaxWidth().height(88.dp).border(2.dp, Color(0xFF71B13E)).padding(8.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(if (cardExpanded) 88.dp else 48.dp)
+                    .clickable(onClickLabel = if (cardExpanded) "Collapse" else "Expand") { cardExpanded = !cardExpanded }
+                    .border(2.dp, Color(0xFF71B13E))
+                    .padding(8.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
                 Column {
-                    BasicText(text = "card-10 title", style = TextStyle(color = Color(0xFF717680), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDChatGuildFooterFrg · GuildFooter", style = TextStyle(color = Color(0xFF61B34B), fontSize = 12.sp))
+                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        BasicText(text = "card-10 title", style = TextStyle(color = Color(0xFF717680), fontSize = 14.sp))
+                        Spacer(modifier = Modifier.weight(1f))
+                        BasicText(text = if (cardExpanded) "−" else "+", style = TextStyle(color = Color(0xFF717680), fontSize = 14.sp))
+                    }
+                    if (cardExpanded) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(text = "SDChatGuildFooterFrg · GuildFooter", style = TextStyle(color = Color(0xFF61B34B), fontSize = 12.sp))
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(8.dp))
